When this feed test fails, its messages say very little. A failed or short ad load is swallowed by the empty onError, so the test dies later in an unrelated subList call. A wrong row type is only asserted after a holder of that type has been created and bound, so it can surface as an error inside the adapter. The messages carry only a bare position number, and the header check has no message at all. Failures should say which row was expected, what it held, and why the ads are missing.

Today the per-row assertions in assertRows use the message rowsOf + p, for example "4 news, 2 ads: 2". To learn what row 2 was meant to be, the reader has to rebuild the row sequence in their head: the header, news 0, then the first ad slot. The count assertion only adds the word "count". The final assertion on the header type has no message, so a failure there prints just the expected and actual integers. None of this is wrong, but it makes the failure harder to read than the test needs.

The row sequence is built in a loop that already knows what each row is. I want a second list of labels built in step with rows. A news row becomes "news item i (newsid)" and an ad becomes "ad i / 3 after news item i". Each assertion message then reads like "4 news, 2 ads: row 2, ad 0 after news item 0". For news rows I also append the thumbnail count, since the expected type depends on it. News item 3 has i % 6 equal to 3, so it gets two thumbnails and the message ends "with 2 thumbnails". The count message spells out its parts. For 4 news and 2 ads it reads "count of 1 header, 4 news and 2 ad slots".

The ordering inside the loop matters more than the wording. The loop calls onCreateViewHolder and onBindViewHolder with the reported type, and only then asserts the type. If a news row wrongly reports TYPE_AD, binding may throw inside the adapter, or findViewById may return null and the getText call throws a NullPointerException. Either way the clear type assertion is never reached. I compute the expected type first, TYPE_AD by default and the thumbnail rule for news items. I assert it before the holder is made, and then bind and check the title as before. The title checks stay exactly as strict, and the type check now runs before the bind rather than after it.

The expectation builder also calls ads.get(i / 3) without a check. If a caller passes fewer ads than the slots need, the test throws IndexOutOfBoundsException from its own helper. That is a mistake in the test's setup, not in the adapter. I fail explicitly in that case, naming the slot and the missing ad index. So rowsOf has to be defined before the loop instead of after it. This needs a static import of fail next to assertEquals.

In feedAds, onError has an empty body. The comment in onFeedAdLoad admits that a failed load leaves the list empty and that the later subList calls then fail. With an empty list, ads.subList(0, 1) throws IndexOutOfBoundsException about toIndex 1, and nothing in the output mentions the SDK at all. I want feedAds to report the cause itself. I record what onError was given and whether onFeedAdLoad ran at all. After the looper idles, feedAds fails if fewer than count ads came back. For onError(1, "x") the message becomes "Loading 10 feed ads gave 0; onError reported [code 1: x]". When no callback ran after idling the main looper, it says that instead. When onFeedAdLoad delivered too few, it says so and gives the number.

I considered failing whenever onError is called, even if enough ads arrived. That would tighten the test in a way that has nothing to do with the messages, and it could break a setup that works today. So onError only explains a shortfall; it never creates one. If the load delivers count ads or more, feedAds returns exactly what it returned before.

The captured list and the boolean array are effectively final, just as ads already is, so the anonymous listener can use them as it uses ads now. I still call rows.get(p) for the title checks rather than holding the item across the bind. The ad branch still goes through the text helper the file already uses, and the news branch keeps its TextView lookup.

The existing cases still pass unchanged. For n = 13 with five ads, and for the paged case with 20 news and eight ads, every slot index stays below the ad count. The new fail in the expectation builder therefore never triggers there, and the row count and per-row expectations are the same as before. Only the messages printed on a failure and the order of the checks within one position change. The outdated comment in onFeedAdLoad is rewritten to match.

@@ -9,6 +9,7 @@
 package com.qualeza.allpowerful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,38 +61,54 @@
 
     private static void assertRows(MainListAdapter adapter, List<NewsListModel.NewsItem> news, List<TTFeedAd> ads) {
         List<Object> rows = new ArrayList<>();
+        // What each row should hold, named for the failure messages.
+        List<String> labels = new ArrayList<>();
+        String rowsOf = news.size() + " news, " + ads.size() + " ads: ";
         rows.add("header");
+        labels.add("header");
         for (int i = 0; i < news.size(); i++) {
             rows.add(news.get(i));
+            labels.add("news item " + i + " (" + news.get(i).newsid + ")");
             // The slot after item i takes the ad at index i / 3. An empty ad list adds no slot at
-            // all.
+            // all; one shorter than the slots need is a mistake in the test itself.
             if (!ads.isEmpty() && i % 3 == 0) {
+                if (i / 3 >= ads.size()) {
+                    fail(rowsOf + "no ad for the slot after news item " + i + ", which needs ad " + i / 3);
+                }
                 rows.add(ads.get(i / 3));
+                labels.add("ad " + i / 3 + " after news item " + i);
             }
         }
-        String rowsOf = news.size() + " news, " + ads.size() + " ads: ";
-        assertEquals(rowsOf + "count", rows.size(), adapter.getItemCount());
+        int slots = rows.size() - 1 - news.size();
+        assertEquals(rowsOf + "count of 1 header, " + news.size() + " news and " + slots + " ad slots", rows.size(), adapter.getItemCount());
         FrameLayout parent = new FrameLayout(context());
         for (int p = 1; p < rows.size(); p++) {
+            String at = rowsOf + "row " + p + ", " + labels.get(p);
             int type = adapter.getItemViewType(p);
-            // A fresh holder per position keeps an earlier bind from leaking into this one.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
-            adapter.onBindViewHolder(holder, p);
-            if (rows.get(p) instanceof TTFeedAd) {
-                assertEquals(rowsOf + p, MainListAdapter.TYPE_AD, type);
-                assertEquals(rowsOf + p, ((TTFeedAd) rows.get(p)).getTitle(), text(holder.itemView, R.id.tv_ad_title));
-            } else {
+            int expected = MainListAdapter.TYPE_AD;
+            if (rows.get(p) instanceof NewsListModel.NewsItem) {
                 NewsListModel.NewsItem item = (NewsListModel.NewsItem) rows.get(p);
                 int thumbs = item.thumbnails_qqnews == null ? 0 : item.thumbnails_qqnews.size();
                 // Item 1 has an empty list and gets TYPE_NOIMG like a null one. Items 2 and 3 (one
                 // or two images) get TYPE_ONEIMG, and items 4 and 5 (three or four images) get
                 // TYPE_THREEIMG.
-                int expected = thumbs == 0 ? MainListAdapter.TYPE_NOIMG : thumbs < 3 ? MainListAdapter.TYPE_ONEIMG : MainListAdapter.TYPE_THREEIMG;
-                assertEquals(rowsOf + p, expected, type);
-                assertEquals(rowsOf + p, item.title, ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).getText().toString());
+                expected = thumbs == 0 ? MainListAdapter.TYPE_NOIMG : thumbs < 3 ? MainListAdapter.TYPE_ONEIMG : MainListAdapter.TYPE_THREEIMG;
+                at += " with " + thumbs + " thumbnails";
+            }
+            // The type is checked before a holder is made, so a wrong type fails with this row's
+            // name rather than as an error while binding a holder of another kind.
+            assertEquals(at + ": type", expected, type);
+            // A fresh holder per position keeps an earlier bind from leaking into this one.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+            adapter.onBindViewHolder(holder, p);
+            if (rows.get(p) instanceof TTFeedAd) {
+                assertEquals(at + ": title", ((TTFeedAd) rows.get(p)).getTitle(), text(holder.itemView, R.id.tv_ad_title));
+            } else {
+                assertEquals(at + ": title", ((NewsListModel.NewsItem) rows.get(p)).title,
+                        ((TextView) holder.itemView.findViewById(R.id.tv_news_title)).getText().toString());
             }
         }
-        assertEquals(MainListAdapter.TYPE_TOP, adapter.getItemViewType(0));
+        assertEquals(rowsOf + "row 0, header: type", MainListAdapter.TYPE_TOP, adapter.getItemViewType(0));
     }
 
     private static MainListAdapter adapter(List<NewsListModel.NewsItem> news, List<TTFeedAd> ads) {
@@ -124,21 +141,31 @@
 
     private static List<TTFeedAd> feedAds(int count) {
         List<TTFeedAd> ads = new ArrayList<>();
+        // What onError reported, if anything, and whether onFeedAdLoad ran at all.
+        List<String> errors = new ArrayList<>();
+        boolean[] delivered = new boolean[1];
         TTAdSdk.getAdManager().createAdNative(context()).loadFeedAd(new AdSlot.Builder().setCodeId("feed").setAdCount(count).build(),
                 new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        errors.add("code " + code + ": " + message);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> loaded) {
-                        // Only a successful load adds ads. If onError is called the list stays
-                        // empty, and the later subList calls would then fail.
+                        // Only a successful load adds ads. A failed or short load is reported
+                        // below rather than as a later failing subList call.
+                        delivered[0] = true;
                         ads.addAll(loaded);
                     }
                 });
         // Idling the main looper runs callbacks posted there before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ads.size() < count) {
+            String why = !errors.isEmpty() ? "onError reported " + errors
+                    : delivered[0] ? "onFeedAdLoad delivered too few" : "neither onFeedAdLoad nor onError ran after idling the main looper";
+            fail("Loading " + count + " feed ads gave " + ads.size() + "; " + why);
+        }
         return ads;
     }
 }
